Forms need to know which fields of a section must be filled in by the current role. Today the privilege object can list field names by access kind, but whether a field is required can only be asked for one field at a time. A caller therefore has to bring its own list of names and combine two answers per field. We want to ask, for one type and one kind of access, for the names of all required fields, in attribute order, with submittable accepted as a kind. Existing queries must keep their answers.

The object answers access questions from two encoded strings, and the header comment says that the digit at position i applies to the i-th name of the type's attribute list. On the access side there is a question about one field, canAccess, and a walk over a whole segment that collects every matching name. On the required side there is only NotNull, which takes a type and one attribute. Nothing produces the set of required names.

That gap matters because a required field is only worth enforcing when the role can actually send it. A validator has to know both things at once. With the present methods it can take the names that match ACCESS_SUBMIT and call NotNull for each, or bring its own name list and make two calls per name. Both strings already share the same positions, so this object is the natural place to combine them.

I will add getNotNullAttributeNames, taking a type and an access argument just as the access listing does. It fetches both segments, walks them side by side, and keeps a name when the nullable character is '1' and the access code matches. I considered a version without the access argument, but it would list read-only and inaccessible fields as required, and the caller would have to filter them again. Making access part of the question gives the useful answer directly.

The matching rule is the piece I do not want to write a third time. canAccess compares the digit exactly, except that ACCESS_SUBMIT accepts ACCESS_HIDDENANDSUBMIT, ACCESS_READANDSUBMIT and ACCESS_WRITABLE. The listing loop spells out the same rule with an empty statement and a continue. I will put it in a private matchesAccess and use it from all three places. For every code and access argument it gives what the two existing copies give, including for a digit above 4, which is still compared as it is.

Take a privilege segment of 0134 and a nullable segment of 0110 for one type, with four names. Today, asking the access listing for ACCESS_SUBMIT yields the third and fourth names, and the caller still has to put each of them to NotNull to learn that only the third is required. The new query with ACCESS_SUBMIT yields just the third name: position 1 is required but its code is 1, position 2 is required with code 3, and position 3 has code 4 but is not required. With ACCESS_READONLY the same strings yield only the second name.

The two segments may differ in length. I walk only as far as the shorter one, because a position needs a character in both strings before it can be called required with a given access. With a nullable segment of 01 beside 0134, ACCESS_SUBMIT gives an empty array and no exception. Positions past the end of the name list are dropped by the same null and empty check on getAttrName that the access listing relies on.

For failed lookups I follow the convention in the header: null when a step finds nothing. So a missing type, a missing or empty segment in either string, or an unknown type gives null, while an empty array means the lookup worked and nothing qualified. Returning an empty array for a missing nullable segment is tempting, since NotNull answers false there. But then the caller could not tell unset data from a form without required fields, and the result would differ from the sibling listing.

Bad characters need a decision too. In the nullable string anything other than '1' means not required, which matches what the comment on NotNull says. In the privilege string I parse the character as the existing loop does, so a non-digit throws, but only at a position that is marked required. I state that in the method's comment, because the existing listing parses every position.

Some comments have to follow. The header speaks of four query methods and there will be five. The note in setNullable describes only NotNull while the string is null, so it should also say that the new listing answers null. NotNull's own comment says it reads the nullable string "instead", which reads oddly right after a method that uses both strings, so I will say it reads only that one. The manager that fills this object sets the privilege from a database column, and nothing about that format changes.

A test should pin the 0134 and 0110 case for ACCESS_SUBMIT and ACCESS_READONLY, the order of the names, the shorter nullable segment, null while the nullable string is unset, and an empty array when no position is marked. It should also run canAccess and the access listing over codes 0 to 4 with each access argument including ACCESS_SUBMIT, since both now go through the shared rule and must answer as before.

@@ -2,7 +2,7 @@
  * Answers per-field access questions for one application kind from two encoded strings. Each
  * string holds segments made of a type, a colon and digits, ended by a semicolon or the end of the
  * string. The digit at position i applies to the i-th name in that type's full attribute list. The
- * four query methods find the segment with getPlgStr and the names with getAllAttrs, and answer 0,
+ * five query methods find the segment with getPlgStr and the names with getAllAttrs, and answer 0,
  * false or null when a step finds nothing. For the segment type "apply" the names depend on
  * applyType, so applyType must be set before the queries.
  */
@@ -170,17 +170,15 @@
 
         int tmp = Integer.parseInt(plg.charAt(pos) + "");
 
-        if (access == ACCESS_SUBMIT) {
-            if (tmp == ACCESS_HIDDENANDSUBMIT || tmp == ACCESS_READANDSUBMIT || tmp == ACCESS_WRITABLE)
-                return true;
-            else
-                return false;
-        }
-        
-        if (tmp == access)
-            return true;
-        else
-            return false;
+        return matchesAccess(tmp, access);
+    }
+
+    //  访问码是否符合所要求的访问类型
+    private boolean matchesAccess(int code, int access) {
+        if (access == ACCESS_SUBMIT)
+            return code == ACCESS_HIDDENANDSUBMIT || code == ACCESS_READANDSUBMIT || code == ACCESS_WRITABLE;
+
+        return code == access;
     }
     
     /**
@@ -208,12 +206,8 @@
         for (int i = 0; i < plg.length(); i++) {
             int tmp = Integer.parseInt(plg.charAt(i) + "");
             
-            if (access == ACCESS_SUBMIT) {
-                if (tmp == ACCESS_HIDDENANDSUBMIT || tmp == ACCESS_READANDSUBMIT || tmp == ACCESS_WRITABLE)
-                    ;
-                else
-                    continue;
-            } else if (tmp != access) continue;
+            if (!matchesAccess(tmp, access))
+                continue;
             
             String attr = getAttrName(i, all);
             
@@ -229,7 +223,43 @@
     }
 
     /**
-     * Reads the nullable string instead. The field is required only when its digit is '1'; any
+     * Lists, in attribute order, the required names whose access code matches access. Positions
+     * missing from either segment are left out, and a failed lookup gives null. Example:
+     * privilege "0134" and nullable "0110" with ACCESS_SUBMIT yield the third name. A non-digit
+     * access code at a required position throws.
+     */
+    public String[] getNotNullAttributeNames(String type, int access) { // 取得不可为空的字段
+        if (type == null || type.length() == 0)
+            return null;
+
+        String plg = getPlgStr(privilege, type);
+        String required = getPlgStr(nullable, type);
+        if (plg == null || plg.length() == 0 || required == null || required.length() == 0)
+            return null;
+
+        String[] all = getAllAttrs(type);
+        if (all == null || all.length == 0)
+            return null;
+
+        List list = new ArrayList();
+        int length = Math.min(plg.length(), required.length());
+
+        for (int i = 0; i < length; i++) {
+            if (required.charAt(i) != '1' || !matchesAccess(Integer.parseInt(plg.charAt(i) + ""), access))
+                continue;
+
+            String attr = getAttrName(i, all);
+            if ((attr != null) && (attr.length() > 0))
+                list.add(attr);
+        }
+
+        String[] names = new String[list.size()];
+        list.toArray(names);
+        return names;
+    }
+
+    /**
+     * Reads only the nullable string. The field is required only when its digit is '1'; any
      * other character, or any failed lookup, gives false.
      */
     public boolean NotNull(String type, String attr) { // 该字段是否不可为空
@@ -310,7 +340,8 @@
     }
 
     public void setNullable(String nullable) {
-        // While nullable is null, NotNull answers false for every field.
+        // While nullable is null, NotNull answers false for every field and
+        // getNotNullAttributeNames answers null.
         this.nullable = nullable;
     }
 }
